Submitting to a callback in another process always blocks the sender until the receiver has finished handling it. CarrierBindService keeps a list of registered callbacks, so one slow client can hold up the sending thread and delay every client after it.

A sender should be able to choose, for a callback it already holds, delivery that does not wait for the receiver. The choice must keep the callback's binder identity, and the sender accepts that failures on the receiving side are no longer reported back. Callbacks in the same process, and senders that do not ask for this, must behave as they do today.

Proxy.submit writes the two binders into data, calls remote.transact with flags 0 and then reads the exception from the reply. Flags 0 mean the calling thread is parked until the receiving process has run its own submit and answered. Nothing in Proxy lets a sender ask for anything else, because the flag is a literal and the class holds only the remote binder.

That matters because CarrierBindService accepts callbacks through registerCallback and holds them in a RemoteCallbackList. It probably walks that list and submits to each entry in turn, though the loop itself still has to be checked. If so, the time one client spends in its handler is added to the wait of every client behind it. The submission returns no value, so the wait buys only the knowledge that the handler finished and whether it threw.

Binder already has the mechanism: FLAG_ONEWAY on the same transaction. I keep TRANSACTION_SUBMIT and the layout of data as they are and vary only the flag, so a receiver running the present code still recognises the call. A separate transaction code would force both processes to be updated together. Making every call one-way is not acceptable either, since existing senders would silently lose the exceptions that readException rethrows to them today.

The choice belongs on a callback the sender already has, because that is what a RemoteCallbackList hands back. So Stub gets a static asOneWay that takes a RemoteCallback and, when it is a Proxy, returns a new Proxy over the same binder with one-way delivery turned on. The view's asBinder gives the same IBinder, so anything keyed on the binder still matches. I leave the interface's own methods alone, so the anonymous Stub in AsyncRequest needs no new method. The one-argument Proxy constructor stays and means a synchronous call.

Take submit(countService, null) on a remote callback. Under the present lines data carries the countService binder and a null binder, transact gets flags 0, and the thread waits for the reply before readException runs. Through the one-way view data is the same, but transact gets a null reply and IBinder.FLAG_ONEWAY, whose value is 1, and submit returns once the call has been handed over. On an ordinary Proxy the new lines still pass reply and 0 and still read the exception.

The receiving side needs a matching adjustment. onTransact calls parcel0.writeNoException() after every submit, which is pointless for a one-way call and would fail with a NullPointerException if the reply parcel were null, as it can be when transact is invoked directly on a Binder object. I test the flag instead: with flag 0 the header is written as now, with flag 1 it is skipped. Masking with FLAG_ONEWAY rather than comparing to 0 matters, because a value such as 16 has some other bit set and must still get its reply.

A few edges deserve stating. A Stub living in this process is not a Proxy, so asOneWay returns it unchanged and its submit remains a direct call that runs on the sender's thread; null also comes back as null. A dead remote process can still surface as a RemoteException from transact, but an exception thrown inside the remote handler no longer reaches the sender. The unused reply parcel in the one-way case is still recycled in the finally block, which keeps the cleanup the same for both modes.

Tests should use a recording IBinder under a Proxy and check the flags and the reply argument for both modes: 0 with a reply, and FLAG_ONEWAY with null. They should also check that asOneWay keeps the binder, returns a local Stub and null untouched, and that onTransact with FLAG_ONEWAY and a null reply still calls submit and returns true. A last case should confirm that an ordinary Proxy still rethrows an exception found in the reply.

@@ -64,6 +64,19 @@
             return im;
         }
 
+        /**
+         * Returns a view of callback whose submit does not wait for the receiving process. The
+         * view has the same binder as callback. An exception thrown by the remote submit is not
+         * reported to the caller. Null and a callback that lives in this process are returned
+         * unchanged, so submit on the latter is still a direct call.
+         */
+        public static RemoteCallback asOneWay(RemoteCallback callback) {
+            if (callback instanceof Proxy) {
+                return new Proxy(callback.asBinder(), true);
+            }
+            return callback;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -86,8 +99,11 @@
                         jp.co.ixvano.carriermail.ICountService countService = ICountService.Stub.asInterface(parcel.readStrongBinder());
                         jp.co.ixvano.carriermail.IStringPairService stringPairService = IStringPairService.Stub.asInterface(parcel.readStrongBinder());
                         submit(countService, stringPairService);
-                        // Lets Proxy's readException return normally.
-                        parcel0.writeNoException();
+                        // Lets Proxy's readException return normally. A one-way caller reads no
+                        // reply, and parcel0 may then be null.
+                        if ((flag & FLAG_ONEWAY) == 0) {
+                            parcel0.writeNoException();
+                        }
                         break;
                     default:
                         return super.onTransact(code, parcel, parcel0, flag);
@@ -105,8 +121,16 @@
 
             private IBinder remote;
 
+            // True when submit returns without waiting for the remote side.
+            private final boolean oneWay;
+
             public Proxy(IBinder b) {
+                this(b, false);
+            }
+
+            public Proxy(IBinder b, boolean oneWay) {
                 this.remote = b;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -125,10 +149,15 @@
                     data.writeInterfaceToken(StringResolver.valueOf("", 43));
                     data.writeStrongBinder((params0 != null) ? params0.asBinder() : null);
                     data.writeStrongBinder((params1 != null) ? params1.asBinder() : null);
-                    // Flags 0 make the call synchronous. readException then rethrows any exception
-                    // the remote side wrote into the reply.
-                    remote.transact(Stub.TRANSACTION_SUBMIT, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // The call returns once it is handed over, and there is no reply to read.
+                        remote.transact(Stub.TRANSACTION_SUBMIT, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous. readException then rethrows any
+                        // exception the remote side wrote into the reply.
+                        remote.transact(Stub.TRANSACTION_SUBMIT, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     reply.recycle();
